The interest rate detail screen shows the current and the previous value, but leaves the reader to work out how far the rate has moved. That movement is usually the first thing people want from this screen.

Please show the signed change since the previous value right after the current one, in parentheses and in smaller type, written the same way as the current value. When either value is missing or is not a number, or when the two are equal, the current value should look exactly as it does today. The previous value stays as it is.

The screen gets the current and the previous rate as strings and puts each one into its own text field. In `fillValues`, `tvCurrentValue` and `tvPreviousValue` are both filled through `convertRateValues`, and neither assignment looks at the other value. The two numbers therefore stand side by side, and nothing says how far apart they are. The reader has to do the subtraction, although everything needed for it is already in `detail.value`.

I want the difference to appear right behind the current value, for example as `5.25% (+0.25%)`. A separate view would need a change to the layout, while this feature fits into the text that `fillValues` already sets. A form made only of a sign, digits and the unit also needs no new string resource and nothing to translate. I prefer parentheses with a sign to an arrow symbol, because a bare `5.25% +0.25%` could be read as a sum and a screen reader probably announces an arrow glyph awkwardly.

The values are strings, so the first step is to turn them into numbers. The KDoc of `convertRateValues` shows that a present value is passed through unchanged, and that the unit is appended only to the zero that replaces a missing value. This suggests that real values probably arrive with the unit already attached, yet the KDoc's own example is a bare `5.25`. I therefore accept both forms: `parseRateValue` trims the string, removes the unit if the string ends with it, trims again and then parses the rest.

I use `BigDecimal` rather than `Double` for the arithmetic. Rates are decimal fractions, and subtracting them as binary floating point can leave a tail of stray digits that would then have to be rounded. Rounding would force me to choose a number of decimals, and nothing in this code tells me which number is right. `BigDecimal` subtraction keeps the larger scale of the two operands, so `5.50` minus `5.00` gives `0.50` and matches the precision of the values on the screen.

A missing value needs the most care. `convertRateValues` turns null and the empty string into `0` plus the unit, and that is only a display convention. If I parsed its result, a rate without a previous value would seem to have risen from zero by its full amount, which is false. `formatRateChange` therefore works on the raw `actual` and `previous` strings. It returns null when either of them is missing, and the KDoc of `convertRateValues` now says that its zero must not be used to calculate a change.

A concrete case is `actual` equal to `5.25%`, `previous` equal to `5.00%` and the unit `%`. Under the present lines `tvCurrentValue` shows `5.25%` and `tvPreviousValue` shows `5.00%`. Under the new lines both strings lose their `%`, the subtraction gives `0.25`, and `tvCurrentValue` shows `5.25% (+0.25%)`. The previous field still shows `5.00%`, because its assignment does not change.

The second case has the same `actual`, but `previous` is null. Today the fields show `5.25%` and `0%`. With the new lines they show exactly the same, because `formatRateChange` returns null and `withRateChange` hands back the plain string it was given. The same path covers a string that is not a number, such as a dash: `toBigDecimalOrNull` returns null for it, so the screen neither crashes nor shows an invented figure.

Equal values also produce no suffix. I considered showing `(0.00%)`, but it adds clutter without telling the reader more than two identical numbers already do. The check uses `signum()` on the difference, so `5.0` and `5.00` count as equal even though their scales differ. Comparing the two `BigDecimal` objects with `==` would treat them as different, because in Kotlin that calls `equals`, which takes the scale into account.

Falling and negative rates need no special branch. With `actual` equal to `-0.10%` and `previous` equal to `0.00%`, the difference is `-0.10`, and `toPlainString()` already writes the minus sign, so the code only has to add a plus for a rise. The field then reads `-0.10% (-0.10%)`. I choose `toPlainString()` over `toString()` because the latter may switch to exponent notation for very small numbers.

The change should be written in the same way as the value in front of it. The unit is appended only when the trimmed `actual` ends with it, so `5.25` against `5.00` with the unit `%` gives `5.25 (+0.25)`. The decimal separator follows the same rule: a comma is read as a decimal point for parsing, and it is put back into the result when `actual` contains one. The drawback is that a comma used to group thousands would be misread, which I accept because interest rates hardly ever reach that size. Whether the backend ever sends a comma still has to be checked.

For the appearance, `withRateChange` builds a `SpannableStringBuilder` and puts a `RelativeSizeSpan` over the parenthesised part, so the current value remains the dominant figure. The scale of `0.7f` is a named constant, which makes it easy to adjust once a designer has looked at it. I leave colour out on purpose. A higher rate is good for some readers and bad for others, and a fixed green or red would also have to suit every theme the app uses.

The longer text in `tvCurrentValue` is the one risk in the layout. If that field has a narrow fixed width or is limited to a single line, a long value could be cut off, so the layout has to be checked on a small screen. The space before the parenthesis is an ordinary one, which lets the text wrap there if the field allows several lines. Because the suffix is smaller than the value, the extra width stays moderate.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its type, and a generated members injector fills its fields. The new functions are private, the constants sit in a private companion object, and no injected field is touched, so both keep working as they are. The file's header comment describes what the answers fill on the screen, so it needs a sentence about the change as well.

A test should call `setInterestRateDetail` and compare the text of `tvCurrentValue`, since that is what the user sees. It should cover a rise, a fall, two equal values with different scales, a missing `previous`, a missing `actual` and a value that is not a number. It should also cover a value without its unit and a value with a decimal comma, where `5,25%` against `5,00%` has to give `5,25% (+0,25%)`. In every case `tvPreviousValue` should still hold what `convertRateValues` returns for `previous`.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one interest rate passed through navigation arguments. It asks the
  * injected presenter for the rate detail and the chart values. The answers fill the current and
  * previous values, the last and next dates, a country flag, a chart and a web view description.
+ * The current value is followed by its change since the previous value when both are known numbers
+ * and differ.
  * Injection happens in initComponent and must precede initPresenter, which reads the lateinit
  * fields. The web view is resumed and paused with the fragment and handed to destroyIn on back
  * press.
@@ -9,11 +11,15 @@
 package ru.alrevo.mobile.content.pages.today.interest_rates.detail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.alrevo.common.injection.components.stringFrom
 import ru.alrevo.mobile.R
@@ -100,9 +106,68 @@
     /**
      * Returns the value unchanged when it is present, and null or empty becomes zero with the unit
      * appended, so null with unit "%" gives "0%" while "5.25" stays "5.25" without a unit.
+     * That zero is for display only and must not be used to calculate a change.
      */
     private fun convertRateValues(value: String?, unit: String): String {
         return if (value.isNullOrEmpty()) "0" + unit else value
+    }
+
+    /**
+     * Reads a rate value as a number. The unit may be attached or absent, and a decimal comma is
+     * accepted as well as a decimal point. Returns null for a missing value and for any text that
+     * is not a number.
+     */
+    private fun parseRateValue(value: String?, unit: String): BigDecimal? {
+        return value
+            ?.trim()
+            ?.removeSuffix(unit)
+            ?.trim()
+            ?.replace(DECIMAL_COMMA, DECIMAL_POINT)
+            ?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the signed difference between the actual and the previous value, so "5.25%" after
+     * "5.00%" gives "+0.25%". Returns null when either value is unknown or when both are equal.
+     */
+    private fun formatRateChange(actual: String?, previous: String?, unit: String): String? {
+        if (actual == null || previous == null) return null
+        val actualNumber = parseRateValue(actual, unit) ?: return null
+        val previousNumber = parseRateValue(previous, unit) ?: return null
+
+        val change = actualNumber - previousNumber
+        // signum ignores the scale, so "5.0" and "5.00" count as equal.
+        if (change.signum() == 0) return null
+
+        // A negative number already carries its own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        // The separator and the unit follow the notation of the actual value.
+        val number = if (actual.contains(DECIMAL_COMMA)) {
+            change.toPlainString().replace(DECIMAL_POINT, DECIMAL_COMMA)
+        } else {
+            change.toPlainString()
+        }
+        val suffix = if (actual.trim().endsWith(unit)) unit else ""
+        return sign + number + suffix
+    }
+
+    /**
+     * Appends the change in parentheses and in smaller type, or returns the value as it is when
+     * there is no change to show.
+     */
+    private fun withRateChange(value: String, change: String?): CharSequence {
+        if (change == null) return value
+        return SpannableStringBuilder(value).apply {
+            append(" ")
+            val changeStart = length
+            append("(").append(change).append(")")
+            setSpan(
+                RelativeSizeSpan(RATE_CHANGE_TEXT_SCALE),
+                changeStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // The minimal date value stands for an unset date and is shown as a dash
@@ -116,7 +181,12 @@
 
     private fun fillValues(detail: InterestRateDetail) {
         with(binding) {
-            tvCurrentValue.text = convertRateValues(detail.value.actual, detail.value.unit)
+            // The change is calculated from the raw values, because convertRateValues replaces a
+            // missing value with zero.
+            tvCurrentValue.text = withRateChange(
+                convertRateValues(detail.value.actual, detail.value.unit),
+                formatRateChange(detail.value.actual, detail.value.previous, detail.value.unit)
+            )
             tvPreviousValue.text = convertRateValues(detail.value.previous, detail.value.unit)
             // Both dates go through convertDateEvent, so either one can show a dash independently
             // of the other.
@@ -142,4 +212,12 @@
 
     override fun getLayoutId(): Int = R.layout.fg_interest_rates_detail
 
+    private companion object {
+        // Size of the change relative to the current value it follows.
+        const val RATE_CHANGE_TEXT_SCALE = 0.7f
+
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+    }
+
 }
